copyToVersionObject lowers its three transient flags in two places: once on an early return for an existing version that is not dirty, and again at the end. Keeping the two copies in step is error-prone. The method should have one exit, and behaviour must not change.

After copying onto the version, copyToVersionObject checks isNew(versionObject) again. For an existing version it declares dirtySet as null and then tests isDirty(). When that test fails, it calls versionObject.setIgnoreLifeCycleManaged(false), this.setIsReturnOID(false) and this.setIgnoreVersion(false), then returns. When the object is dirty, it fills a dirtyMap from getDirtyAttributeNames(this), leaves the block and runs the same three calls in the same order at the bottom. So the early return does nothing the normal exit would not do. It is a second copy of the flag-lowering sequence that a future edit could easily update in only one place.

I fold the two conditions into one: !isNew(versionObject) && isDirty(). The body only collects the dirty attribute names, and every path reaches the single restore at the end. I keep the second isNew call after the copy rather than merging it into the earlier if/else around copyTo. Merging would evaluate isNew only before the copy, and whether copyTo can change what isNew reports still has to be checked. The && also keeps isDirty from being called for a new version, as today. dirtySet becomes a local declared where it is assigned, so its null initialisation goes away. The gathering of dirtyMap and the getDirtyAttributeNames call stay, because that call adds to the set returned by the base class and may matter beyond this method.

Two examples. For an existing, clean version, the present code runs the three setters in the early branch and returns. The new code skips the block and runs the same three setters at the end. For a new version, neither form calls isDirty, and both restore the flags once at the end. A dirty existing version behaves exactly as before.

The Javadoc says the method "returns early" for a clean existing version, which will no longer be true, so I reword it. A test should cover a clean existing version, a dirty existing version and a new version. In each case it should check that ignoreVersion, isReturnOID and the version's ignoreLifeCycleManaged are all false afterwards.

@@ -719,7 +719,7 @@
      * Copies this object's state onto a version while ignoreVersion, isReturnOID and the version's
      * ignoreLifeCycleManaged are raised, then lowers them again. A new version gets a full copyTo;
      * an existing one gets copyTo with the extra true argument. For an existing version that is
-     * not dirty, the flags are restored and the method returns early.
+     * dirty, the dirty attribute names are also collected. The flags are lowered at a single exit.
      */
     public void copyToVersionObject(Version versionObject) {
         this.setIgnoreVersion(true);
@@ -731,16 +731,9 @@
         } else {
             copyTo((PipeCharacteristicBaseDAO)versionObject, true);
         }
-        if (!isNew(versionObject)) {
-            Set<String> dirtySet = null;
-            if (!isDirty()) {
-                versionObject.setIgnoreLifeCycleManaged(false);
-                this.setIsReturnOID(false);
-                this.setIgnoreVersion(false);
-                return;
-            }
+        if (!isNew(versionObject) && isDirty()) {
             HashMap<String, String> dirtyMap = new HashMap<String, String>();
-            dirtySet = this.getDirtyAttributeNames(this);
+            Set<String> dirtySet = this.getDirtyAttributeNames(this);
             for (String dirtyAttribute : dirtySet) {
                 dirtyMap.put(dirtyAttribute, dirtyAttribute);
             }
